The three methods in ExtDisplayNotifier that call into the display manager (removing a message, showing one, and keeping the display on) each carry their own copy of the same reflective steps: look up the method, make it accessible, invoke it, and print the stack trace of the same three exceptions. Anyone adjusting how the manager is called has to make the same change three times and may miss one. Please have those steps exist only once in the class. Log texts, null handling, the in-call conditions, the manager methods called and the public signatures must all stay as they are.

Three methods talk to the display manager by reflection: cancelNotification, showExtDisplayMessage and keepDisplayOn. Each one asks pttManagerClass for a declared method, calls setAccessible(true), invokes it on pttManager and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException together, printing the stack trace. The only real differences are the method name, the parameter types and the values passed. The explanation of why setAccessible is needed sits in cancelNotification alone, so a reader of the other two copies has to find it there.

The cost is in maintenance, not in a wrong result today. If the failure handling or the lookup has to change, nothing forces the three copies to change together, and the compiler will not complain when one is left behind. The interesting part of each method, which is when it is allowed to act, is also buried among the mechanics. I want the mechanics in one private instance method, invokeManager, and each caller reduced to its own conditions plus one line saying which manager method it wants.

The helper takes the name, an array of parameter types and the arguments as varargs. It is tempting to drop the type array and derive the types from the arguments, but that breaks here. The id is an int and the keep-on flag is a boolean, so as Object values they arrive boxed, and getClass() yields Integer and Boolean. A lookup of removeExtDispMessage with Integer.class does not match a method declared with int, and it ends in NoSuchMethodException. Passing int.class, Bundle.class and boolean.class explicitly keeps the lookups exactly as they are now.

I considered pulling the guards into the helper as well, and decided against it. The in-call gate belongs to showing and keeping on; cancelNotification has no such gate, and giving it one could leave a notice on the display during a call. The null check also has to stay with the callers, because cancelNotification logs its id before checking, while keepDisplayOn logs doWakeUpDisplay only once it is past its gate. A helper that checked for null itself would either repeat a check or shift those log lines. So the helper's comment simply states that pttManager must have been checked beforehand.

Take cancelNotification(owner, 2). Today it logs "cancelNotification id=2", returns if owner.pttManager is null, and otherwise looks up removeExtDispMessage with int.class and invokes it with 2. Afterwards it logs the same text, returns on the same condition, and owner.invokeManager performs the same lookup and invocation. The method is static, so it has to go through owner; a private method is reachable that way because both are in the same class.

Take showExtDisplayMessage(1, bundle) once the gate has let it through. The present lines invoke showExtDispMessage with 1 and the bundle. In the new form the varargs array holds the boxed 1 and the bundle, and Method.invoke unboxes the first for the int parameter. Even a null bundle keeps its slot, since two arguments are always passed. Varargs would only surprise me with a lone null or a lone Object array, and neither arises: the single-argument calls pass an int and a boolean.

Failures keep their present form. The three checked exceptions are still caught and printed, and the caller returns normally; anything unchecked still propagates, as it does now. The logging in cancelNotification and keepDisplayOn moves out of the try block, which makes no difference because those statements throw none of the caught types. The one visible trace of the new structure is an extra frame in a printed stack trace. ServiceNotificationReal reads pttManagerClass and pttManager for a lookup of its own and also calls showExtDisplayMessage and keepDisplayOn, so the fields and signatures stay as they are.

A test could set pttManagerClass and pttManager to a small fake with non-public removeExtDispMessage, showExtDispMessage and keepExtDisplayOn methods. It should pin down that each receives the right values, which also proves that the primitive types and setAccessible survive. A second fake lacking those methods should show that all three calls return without throwing, and a null pttManager should make cancelNotification do nothing beyond its log line.

@@ -68,19 +68,11 @@
 	 * call messages, 2 for new-message notices.
 	 */
 	public static void cancelNotification(ExtDisplayNotifier owner, int id) {
-		try {
-			Debugger.i("SFS", "cancelNotification id=" + id);
-			if (owner.pttManager == null) {
-				return;
-			}
-			// The method is looked up on each call, and setAccessible lets a non-public method be
-			// invoked as well.
-			Method method = owner.pttManagerClass.getDeclaredMethod("removeExtDispMessage", int.class);
-			method.setAccessible(true);
-			method.invoke(owner.pttManager, id);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-			ex.printStackTrace();
+		Debugger.i("SFS", "cancelNotification id=" + id);
+		if (owner.pttManager == null) {
+			return;
 		}
+		owner.invokeManager("removeExtDispMessage", new Class<?>[] { int.class }, id);
 	}
 
 	@Override
@@ -126,13 +118,7 @@
 		// Outside a call every message is shown; during a call, only when the configuration allows
 		// waking the display.
 		if (!inCall || shouldWakeUpDisplay()) {
-			try {
-				Method method = pttManagerClass.getDeclaredMethod("showExtDispMessage", int.class, Bundle.class);
-				method.setAccessible(true);
-				method.invoke(pttManager, id, msg);
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-				ex.printStackTrace();
-			}
+			invokeManager("showExtDispMessage", new Class<?>[] { int.class, Bundle.class }, id, msg);
 		}
 	}
 
@@ -141,14 +127,8 @@
 			return;
 		}
 		if (!inCall || shouldWakeUpDisplay()) {
-			try {
-				Debugger.i("SFS", "doWakeUpDisplay on=" + on);
-				Method method = pttManagerClass.getDeclaredMethod("keepExtDisplayOn", boolean.class);
-				method.setAccessible(true);
-				method.invoke(pttManager, on);
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-				ex.printStackTrace();
-			}
+			Debugger.i("SFS", "doWakeUpDisplay on=" + on);
+			invokeManager("keepExtDisplayOn", new Class<?>[] { boolean.class }, on);
 		}
 	}
 
@@ -166,6 +146,21 @@
 			showExtDisplayMessage(2, bundle);
 			keepDisplayOn(false);
 			handler.postDelayed(new CancelNotificationTask(this, 0), 10000);
+		}
+	}
+
+	/**
+	 * Calls a method of the manager; pttManager must have been checked for null before. The method
+	 * is looked up on each call, and setAccessible lets a non-public method be invoked as well. The
+	 * types are passed separately because primitive arguments arrive here boxed.
+	 */
+	private void invokeManager(String name, Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			Method method = pttManagerClass.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			method.invoke(pttManager, arguments);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+			ex.printStackTrace();
 		}
 	}
 
